AnimateScalableImageView draws the image at one fixed size and ignores touch. Small detail in a large photo cannot be inspected, despite the view's name, and its canvas offsets never affect drawing.

Let a screen opt in through setZoomEnabled(boolean). Two fingers should then zoom and move the image under them, and one finger should drag it while zoomed, without exposing gaps it could cover. Taps and long presses must still work, but a gesture must not end as a click. A new bitmap, a resize or animateToFull returns to the unzoomed picture. getCanvasDy should report the vertical offset while zoomed. Screens that do not opt in stay as they are.

Today onDraw clips to the view bounds and calls drawBitmap with srcRect and dstRect, and nothing else influences where the picture lands. The class carries canvasDx and canvasDy, and getCanvasDy hands the second one out, yet the drawing code never reads either. A user who wants to look closer at a photo has no way to do so, although the view is called scalable and already has fields that look meant for an offset.

I want zoom to be a layer on top of dstRect, not a change to dstRect. The animator receives dstRect and srcRect at construction and probably writes to them during a transition, so a finger writing to the same rects would compete with it. Applying a factor and an offset to the canvas leaves both rects alone, and going back to the plain picture only means setting the factor to one again.

The mapping I choose is the simplest one: a point x of the unzoomed picture appears at canvasDx + x * zoom, and likewise on the other axis. That is a translate followed by a scale on the canvas, with no separate pivot to remember. I wrap it in save and restore because the view draws its foreground and scroll bars on the same canvas after onDraw, and those must not grow with the image. The clip comes before the transform, so it stays in view coordinates.

For the gesture I measure two things on each event: the mean position of the fingers and their mean distance from it. On a move, the ratio of the new distance to the old gives the zoom step, and the offset is chosen so that the image point under the old centre ends under the new centre. One formula then covers pinching, two-finger moving and one-finger dragging, because with one finger the ratio is simply one.

The platform's ScaleGestureDetector is the obvious alternative. It also recognises a double tap followed by a drag as a zoom on newer target versions, and that is a one-finger gesture that would run at the same time as my one-finger drag. I would need extra rules to keep the two apart, and still need my own code for moving the image. Computing the distance directly is shorter than coordinating them.

Take a view of 1080 by 1920 with dstRect at (0, 420, 1080, 1500). Two fingers rest at (440, 960) and (640, 960), so the centre is (540, 960) and the mean distance is 100. They spread to (340, 960) and (740, 960), which makes it 200. Under the present lines the picture is still drawn at exactly dstRect. Under the new lines zoom becomes 2, canvasDx becomes 540 - 540 * 2 = -540 and canvasDy becomes 960 - 960 * 2 = -960, so the picture covers (-540, -120, 1620, 2040) and its middle stays between the fingers.

The offset needs limits, or the image could be dragged away entirely. When the zoomed picture is larger than the view on an axis, its edges may not come inside the view. In the example, dragging right by 700 asks for an offset of 160, and the limit holds it at 0. When the picture still fits on an axis, I keep its centre where dstRect has it. At zoom 1.5 the height is 1620, which is below 1920, so canvasDy is 960 * (1 - 1.5) = -480 and the picture runs from 150 to 1770. At zoom one the same expression gives zero, so there is no jump at the start or the end of a pinch.

canvasDx and canvasDy are public ints, and I keep that type since getCanvasDy returns an int. Plain rounding would hurt slow drags: steps of 0.4 pixels would each round away and the image would never move. So I take the part lost to rounding out of the remembered finger position. Starting from -540, the first step asks for -539.6 and stays at -540, and the second asks for -539.2 and gives -539.

The upper limit should depend on the picture. A fixed factor of three is fine for ordinary images, but a very wide one shrunk to the screen would still not show its own pixels. I therefore take the larger of three and the ratio of srcRect to dstRect, which is the factor where one bitmap pixel covers one screen pixel. A 5400 pixel wide source on a 1080 wide dstRect may go to five. The division is safe because touch handling steps aside while dstRect is empty.

Clicks need care. If the superclass sees a down, some moves inside the view and an up, it treats that as a click. So events go to it as before until a gesture begins, meaning a second finger lands or one finger passes the touch slop while zoomed. At that point it gets a cancel, which also drops a pending long press, and nothing more until the next down. A still finger on a zoomed image therefore still clicks. After the slop I re-anchor, so the picture does not leap by that distance.

The view probably sits in a pager or some other scrolling parent, which would steal a horizontal drag. While zoomed I ask the parent on the first down not to intercept, and when a second finger lands I ask regardless of zoom. The cost is that a user has to zoom out before swiping to another page, which I accept as the predictable behaviour.

Opting in matters because an enabled view must claim the down event to see the rest of the gesture. A view that is not clickable lets touches fall through to its parent, and some screen may rely on that to close the preview. With the default left off, onTouchEvent goes straight to the superclass and onDraw applies no transform, since zoom stays at one. It also steps aside while the animator runs, because the transition owns the rects then.

The zoom must not outlive what it was made for. setBitmap with a usable bitmap starts unzoomed, as does a size change, since the offsets were limited against the old size, and so does animateToFull when it gets past its guard. Switching zoom off resets as well, which gives a screen a clear call to make before it plays a closing transition. The reset does nothing when the picture is not zoomed, so offsets are left untouched in that case.

A test should pin down the pinch example with its zoom and offsets, the edge limit after a long drag, and the two slow steps of 0.4. It should check that a click listener fires for a tap on a zoomed image but not after a drag or a pinch, and that lifting one of two fingers causes no jump. Finally it should confirm that a view without the opt-in returns what the superclass returns, and that a new bitmap brings getCanvasDy back to zero after zooming.

@@ -4,7 +4,9 @@
  * them. setBitmap stores the bitmap and its logical size, chooses a scale and recomputes
  * displayRect, the centered area the image may fill in the view; onSizeChanged recomputes
  * displayRect after each layout. animateToFull and stopAnimation drive the animator, and
- * onDetachedFromWindow drops the bitmap so later draws skip it.
+ * onDetachedFromWindow drops the bitmap so later draws skip it. After setZoomEnabled(true),
+ * onTouchEvent lets the user pinch and drag the image; that only changes zoom, canvasDx and
+ * canvasDy, which onDraw applies on top of dstRect.
  */
 package cn.lorriren.presentation.ui.preview;
 
@@ -17,18 +19,29 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import app.preview.detail.PreviewTransitionAnimator;
 import app.util3.Logger2;
 
 public class AnimateScalableImageView extends View {
+    /**
+     * Every image can be zoomed at least this far; see maxZoom for larger ones.
+     */
+    private static final float BASE_MAX_ZOOM = 3.0f;
     /**
      * Set by animateToFull, which ignores further calls while this flag is set.
      */
     public volatile boolean animating;
     public Bitmap bitmap;
     public Rect bitmapRect;
+    /**
+     * Offset of the zoomed image: a point x of the unzoomed picture is drawn at
+     * canvasDx + x * zoom, and y likewise. Not used while zoom is 1.
+     */
     public int canvasDx;
     public int canvasDy;
     public Rect displayRect;
@@ -47,6 +60,17 @@
      */
     public float scale;
     public final Rect viewRect;
+    /**
+     * Factor applied to dstRect when drawing, never below 1.
+     */
+    public float zoom = 1.0f;
+    public boolean zoomEnabled;
+    // True from the moment a pinch or drag takes over the touch until the next ACTION_DOWN.
+    private boolean gestureActive;
+    // Mean finger position and mean distance from it, as of the last handled event.
+    private float touchX;
+    private float touchY;
+    private float touchSpread;
 
     public AnimateScalableImageView(Context context) {
         this(context, null);
@@ -84,6 +108,9 @@
         return bitmap;
     }
 
+    /**
+     * Returns the vertical offset of the zoomed image in view pixels.
+     */
     public int getCanvasDy() {
         return canvasDy;
     }
@@ -110,7 +137,14 @@
             // Clipping to the view bounds keeps any part of dstRect that lies outside the view
             // from being drawn.
             canvas.clipRect(0, 0, getWidth(), getHeight());
+            // Restored afterwards, because the view's foreground is drawn on the same canvas.
+            canvas.save();
+            if (zoom > 1.0f) {
+                canvas.translate(canvasDx, canvasDy);
+                canvas.scale(zoom, zoom);
+            }
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            canvas.restore();
         } else {
             Bitmap recycled = bitmap;
             if (recycled != null && recycled.isRecycled()) {
@@ -119,8 +153,49 @@
         }
     }
 
+    /**
+     * Turns pinch and drag on or off; it is off by default. An enabled view consumes the touches
+     * on its image. Turning it off also returns to the unzoomed picture.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        // A running transition owns the rects, so touches don't zoom until it is over.
+        if (!zoomEnabled || bitmap == null || dstRect.isEmpty() || isAnimating()) {
+            gestureActive = false;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = false;
+            if (zoom > 1.0f) {
+                blockParentIntercept();
+            }
+            anchorTouch(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            takeOverGesture(event);
+            anchorTouch(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            anchorTouch(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            followTouch(event);
+        }
+        // Clicks and long presses stay with the superclass until a gesture takes over.
+        if (!gestureActive) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The offsets were limited against the old size.
+        resetZoom();
         updateDisplayRect();
     }
 
@@ -129,6 +204,7 @@
         // were.
         if (newBitmap != null && !newBitmap.isRecycled()) {
             bitmap = newBitmap;
+            resetZoom();
             imageWidth = width;
             imageHeight = height;
             // If either value is not positive, both are replaced by the bitmap's pixel size, even
@@ -180,6 +256,7 @@
         if (bitmap != null && !animating) {
             animating = true;
             stopRequested = false;
+            resetZoom();
             previewTransitionAnimator = helper;
             Rect displayRect = this.displayRect;
             previewTransitionAnimator.startRect = null;
@@ -194,6 +271,110 @@
             PreviewTransitionAnimator.centerCrop(previewTransitionAnimator.currentRect, previewTransitionAnimator.fromRect, previewTransitionAnimator.toRect);
             previewTransitionAnimator.targetView.invalidate();
         }
+    }
+
+    private void resetZoom() {
+        if (zoom > 1.0f) {
+            zoom = 1.0f;
+            canvasDx = 0;
+            canvasDy = 0;
+            invalidate();
+        }
+    }
+
+    private void blockParentIntercept() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void takeOverGesture(MotionEvent event) {
+        if (!gestureActive) {
+            gestureActive = true;
+            blockParentIntercept();
+            // Without the cancel, the superclass would report a click when the finger lifts.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Stores the mean position and spread of the fingers, leaving out one that is just lifting.
+     */
+    private void anchorTouch(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        touchX = sumX / count;
+        touchY = sumY / count;
+        float distance = 0.0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                distance += (float) Math.hypot(event.getX(i) - touchX, event.getY(i) - touchY);
+            }
+        }
+        touchSpread = distance / count;
+    }
+
+    private void followTouch(MotionEvent event) {
+        if (!gestureActive) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (zoom > 1.0f && Math.hypot(event.getX() - touchX, event.getY() - touchY) > slop) {
+                // Drag from here on, so the image doesn't jump by the slop.
+                takeOverGesture(event);
+                anchorTouch(event);
+            }
+            return;
+        }
+        float lastX = touchX;
+        float lastY = touchY;
+        float lastSpread = touchSpread;
+        anchorTouch(event);
+        float newZoom = zoom;
+        if (event.getPointerCount() > 1 && lastSpread > 0.0f) {
+            newZoom = Math.max(1.0f, Math.min(zoom * touchSpread / lastSpread, maxZoom()));
+        }
+        // The image point under the old finger center ends up under the new one.
+        float ratio = newZoom / zoom;
+        float dx = touchX - (lastX - canvasDx) * ratio;
+        float dy = touchY - (lastY - canvasDy) * ratio;
+        zoom = newZoom;
+        canvasDx = limitOffset(dx, dstRect.left, dstRect.right, getWidth());
+        canvasDy = limitOffset(dy, dstRect.top, dstRect.bottom, getHeight());
+        // Leaves the rounded-off part for the next event, so slow drags still add up.
+        touchX -= dx - Math.round(dx);
+        touchY -= dy - Math.round(dy);
+        invalidate();
+    }
+
+    /**
+     * Far enough to show one bitmap pixel per screen pixel, but at least BASE_MAX_ZOOM.
+     */
+    private float maxZoom() {
+        float pixelZoom = Math.max(((float) srcRect.width()) / ((float) dstRect.width()), ((float) srcRect.height()) / ((float) dstRect.height()));
+        return Math.max(BASE_MAX_ZOOM, pixelZoom);
+    }
+
+    /**
+     * Limits an offset on one axis. An image that fits keeps the center of dstRect; a larger one
+     * may move only until its edge meets the edge of the view.
+     */
+    private int limitOffset(float offset, int start, int end, int viewSize) {
+        if (zoom <= 1.0f || (end - start) * zoom <= viewSize) {
+            return Math.round((start + end) / 2.0f * (1.0f - zoom));
+        }
+        return Math.round(Math.max(viewSize - end * zoom, Math.min(offset, -start * zoom)));
     }
 
     static {
